The sign-in screen loses state whenever it is recreated, for example on rotation. If the user is asked for a two-factor code and then rotates the device, the code field disappears. They then have to submit again and wait for a new request. A login call that is still running after recreation shows the button again, even though taps are ignored. Enterprise users also have to retype their endpoint on every login. The screen should keep its mode, the two-factor field and the waiting state across recreation, and fill in the last endpoint that signed in successfully.

Today the screen builds its whole state in onCreate from the start extras alone. isEnterprise and isBasicAuth are read from the intent, the endpoint field and the checkbox are shown or hidden, the checkbox is set to the opposite of isBasicAuth, and showMode adjusts the user name field, the password hint and the two-factor field. Nothing is saved and nothing is restored. When the activity is recreated, it starts again exactly as if it had just been launched with those extras.

For most of the screen this is fine, because the text fields, and probably the TextInputLayout errors, are restored by the views themselves. The two-factor field is the clear exception. Its visibility is switched on by onRequire2Fa when the presenter asks for a code, and visibility is not part of a view's saved state. After a rotation the field is back at its layout default, which is probably hidden, since the screen only shows it on request. The user had been told a code is needed, and now the field for that code is gone. onSendPassword no longer moves focus to the field either, because twoFactor is not VISIBLE, so it submits straight away. The user gets a second two-factor request, and on some accounts that means another code has to be fetched.

Take basic auth, user name and password typed, and the presenter calls onRequire2Fa. twoFactor is VISIBLE and focused. The user rotates. With the present lines onCreate runs showMode with isBasicAuth true. That leaves twoFactor alone, so the field stays hidden while the error text and any typed code sit on a hidden view. With the new lines, onSaveInstanceState stores that the field was shown. onCreate reads that flag back and makes twoFactor visible again in basic mode, so the user can type the code and submit.

The mode itself is a subtler case. In enterprise mode the user can flip the checkbox, and onCheckChanged updates isBasicAuth. After recreation onCreate resets isBasicAuth from the extra and sets the checkbox to match. The correct mode then comes back only if the checkbox's restored checked state later fires the bound listener. That probably works, but it depends on the order of view restoration and the listener. I would rather store isBasicAuth myself and apply it before the checkbox is set. The checkbox and the restored view state then agree, and the listener has nothing to correct. Outside enterprise mode the checkbox is hidden, so the saved value always equals the extra and nothing changes for those launches.

The two-factor flag needs its own field, isTwoFactorShown, because I cannot derive it from the view after recreation. onRequire2Fa sets it to true next to making the field visible. showMode already hides the field in token mode, so I clear the flag in the same branch. That keeps the existing rule that switching back to basic does not bring the field back until the presenter asks again. The restore step in onCreate checks isBasicAuth as well as the flag. If the user was in token mode, the field stays hidden even if a stale flag were somehow saved.

Next is the waiting state. showProgress swaps the button for the spinner, and doLogin returns early while getPresenter().isApiCalled() is true. After recreation the layout shows the button and hides the spinner. If the presenter outlives the activity, which a presenter created through providePresenter in this base class probably does, a call can still be running. The user then sees a working button that silently does nothing. At the end of onCreate I call showProgress(0) when isApiCalled is true, the same check doLogin uses. The spinner stays until the presenter's callback calls hideProgress. If the presenter does not survive, isApiCalled is false on the new one and nothing changes. That still has to be checked against the base class, but both outcomes are safe.

I considered keeping only the minimal restore and leaving the endpoint alone. Enterprise users are the ones who suffer most from retyping, though. The endpoint is a full address that has to be exact, and onOpenBrowser also uses it to open the web login. Filling it in belongs to the same goal: stop making the user redo work on this screen. I store it in a private SharedPreferences file, login_prefs, under a new key, so no existing setting changes. I write it only in onSuccessfullyLoggedIn and only when isEnterprise is true, so an endpoint that failed to sign in is never remembered.

Filling the field happens only on a fresh start, when savedInstanceState is null, and only in enterprise mode. After a recreation the field already holds whatever the user had typed, and overwriting it would be wrong. I also skip filling when the field already has text. The endpoint is a TextInputLayout, so I go through getEditText(), which may be null in principle, and I guard that. After setting the text I move the cursor to the end, so the user can correct a trailing path without tapping around.

For an example, say an enterprise user signs in with an endpoint typed into the field. With the present lines the next enterprise launch shows an empty endpoint field, and if they submit without typing, onEmptyEndpoint marks it as required. With the new lines, rememberEndpoint stores that string on success. The next enterprise launch reads it back in fillLastEndpoint and the field already holds it. A launch that is not enterprise never reads or writes the key, because both calls sit behind isEnterprise.

For storage, I keep the endpoint as it was typed rather than trimming or normalising it. The presenter received that exact value and it worked, so the same value is the one most likely to work again. An empty value is not stored. That cannot happen on success anyway, since the presenter reports onEmptyEndpoint, but the guard keeps an empty string from ever replacing a good endpoint.

The new code needs SharedPreferences for the stored endpoint and EditText for the field. Both come from the platform, and MODE_PRIVATE is inherited from the activity. The saved instance keys are private constants. The public extras and the start method stay as they are, so the three ways the chooser starts this screen behave exactly as before on a first launch. The view binding still calls the same package-private handlers with the same signatures. onSaveInstanceState calls through to the base class first, so whatever it saves is kept.

Some comments have to stay true. The onCreate comment about a missing extra meaning basic auth still holds for a fresh start. After recreation the saved mode wins, and I say so in a new comment. The showMode comment still describes the behaviour exactly, because clearing the flag in token mode is what keeps the field hidden after a recreation that follows switching back. The isBasicAuth field still mirrors the checkbox.

One edge case comes from the order in onCreate. setChecked may fire onCheckChanged, which calls showMode and could clear the two-factor flag if the mode were token. I set isBasicAuth from the saved state before setChecked, so the listener, if it fires, computes the same mode. In basic mode the flag is left alone, and the restore step after showMode brings the field back. In token mode the field stays hidden, as the rule requires.

A test should rotate the screen after onRequire2Fa and check that the two-factor field is still visible. It should switch to token mode in an enterprise launch, rotate, and check that the user name field stays hidden and the hint is the access token one. It should recreate while isApiCalled is true and check that the spinner shows in place of the button. It should sign in successfully in enterprise mode, start the screen again, and find the endpoint filled in. Finally, a launch that is not enterprise should leave the stored endpoint untouched.

@@ -10,6 +10,7 @@
 package com.meldetor.ui.modules.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.meldetor.R;
@@ -37,6 +39,17 @@
      */
     public static final String EXTRA_BASIC_AUTH = "isBasicAuth";
     public static final String EXTRA_ENTERPRISE = "isEnterprise";
+    /**
+     * Keys of the state kept across recreation, so a rotation does not lose the chosen mode or the
+     * two-factor field that the presenter asked for.
+     */
+    private static final String STATE_BASIC_AUTH = "state_basic_auth";
+    private static final String STATE_TWO_FACTOR_SHOWN = "state_two_factor_shown";
+    /**
+     * The last Enterprise endpoint that signed in successfully, used to fill the field next time.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_ENDPOINT = "last_enterprise_endpoint";
 
     TextInputEditText usernameEditText;
     TextInputLayout username;
@@ -54,6 +67,11 @@
      */
     private boolean isBasicAuth;
     private boolean isEnterprise;
+    /**
+     * True once the presenter asked for a two-factor code in basic mode. The field's visibility is
+     * not part of the saved view state, so it is kept here.
+     */
+    private boolean isTwoFactorShown;
 
     public static void start(@NonNull android.content.Context context, boolean isBasicAuth, boolean isEnterprise) {
         context.startActivity(new Intent(context, LoginActivity.class)
@@ -82,11 +100,29 @@
         isEnterprise = getIntent().getBooleanExtra(EXTRA_ENTERPRISE, false);
         // A missing extra means basic auth, and the checkbox is checked only for token mode.
         isBasicAuth = getIntent().getBooleanExtra(EXTRA_BASIC_AUTH, true);
+        if (savedInstanceState != null) {
+            // After recreation the mode chosen with the checkbox wins over the extra. Outside
+            // enterprise mode the checkbox is hidden, so the saved mode equals the extra.
+            isBasicAuth = savedInstanceState.getBoolean(STATE_BASIC_AUTH, isBasicAuth);
+            isTwoFactorShown = savedInstanceState.getBoolean(STATE_TWO_FACTOR_SHOWN, false);
+        }
         endpoint.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
         // Outside enterprise mode the checkbox is hidden, so the mode cannot be switched.
         accessTokenCheckbox.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
         accessTokenCheckbox.setChecked(!isBasicAuth);
         showMode();
+        // The two-factor field comes back only in basic mode, where the presenter asked for it.
+        if (isBasicAuth && isTwoFactorShown) twoFactor.setVisibility(View.VISIBLE);
+        // On a fresh start the field is filled; after recreation it keeps what the user typed.
+        if (savedInstanceState == null && isEnterprise) fillLastEndpoint();
+        // A call still running from before recreation keeps the spinner in place of the button.
+        if (getPresenter().isApiCalled()) showProgress(0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_AUTH, isBasicAuth);
+        outState.putBoolean(STATE_TWO_FACTOR_SHOWN, isTwoFactorShown);
     }
 
     void onCheckChanged(boolean checked) {
@@ -143,6 +179,7 @@
         // Progress is hidden first so the user can submit again with the code.
         hideProgress();
         twoFactor.setVisibility(View.VISIBLE);
+        isTwoFactorShown = true;
         twoFactor.setError(getString(R.string.two_factor_required));
         twoFactorEditText.requestFocus();
     }
@@ -154,6 +191,8 @@
 
     @Override public void onSuccessfullyLoggedIn() {
         hideProgress();
+        // Only an endpoint that signed in is remembered for the next enterprise login.
+        if (isEnterprise) rememberEndpoint();
         // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so back does not
         // return to login.
         startActivity(new Intent(this, MainActivity.class)
@@ -178,7 +217,30 @@
         password.setHint(getString(isBasicAuth ? R.string.password : R.string.access_token));
         // Token mode hides the two-factor field. Switching back to basic does not show it again
         // until the presenter asks.
-        if (!isBasicAuth) twoFactor.setVisibility(View.GONE);
+        if (!isBasicAuth) {
+            twoFactor.setVisibility(View.GONE);
+            isTwoFactorShown = false;
+        }
+    }
+
+    private void fillLastEndpoint() {
+        EditText editText = endpoint.getEditText();
+        // Never overwrite anything already in the field.
+        if (editText == null || editText.length() > 0) return;
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ENDPOINT, null);
+        if (last != null && !last.isEmpty()) {
+            editText.setText(last);
+            editText.setSelection(last.length());
+        }
+    }
+
+    private void rememberEndpoint() {
+        // Kept exactly as typed, since that value just signed in.
+        String value = InputHelper.toString(endpoint);
+        if (value == null || value.isEmpty()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ENDPOINT, value);
+        editor.apply();
     }
 
     private void doLogin() {
